The row code in OrderListAdapter says the same things over and over. While a row is bound, each displayed field walks the full path from orderListData through jsonValue to the entry at the position again. Two of the null-tolerant text assignments need a comment just to explain their let call. OrderListHolder also names every row view twice, once as a declaration and once in init. Please simplify this so that the entry is looked up once per bind and each view is named once. Rows must look and behave exactly as they do now, including for null fields.

Binding a row currently repeats the expression this.orderListData?.jsonValue?.get(position) six times: for the odId tag, the image url, the product name, the shortened order number, the receipt price and the delivery due date. All six mean the same entry, because position does not change within a bind. A reader has to compare the chains to be sure of that, and a change to how the entry is found would have to be made in six places. Looking the entry up once, at the top of the block, and reading the fields from a local value removes that repetition.

The second awkwardness is the use of let without a safe call for itName, the shortened odId and odDeliveryDueDate. That block runs for null too, so it is only a plain assignment written in three lines. It also looks almost identical to the odReceiptPrice block, which does use ?.let and really skips null. The existing comments have to point the difference out. Plain assignments make it visible in the code: the three text fields are always written, while the price is written only when there is a value to parse.

I must not turn those three into ?.let along the way, although that would look more uniform. A recycled row would then keep the name or date of an earlier order when the new entry has null there. Likewise, the price keeps its ?.let, because Integer.parseInt needs a non-null string. A null odReceiptPrice therefore leaves the price text untouched, as it does today. Whether that is ideal is a separate question, and answering it would change what a row shows.

Take an entry whose odId is "20180312000123" and whose itName is null. Under the present lines, drop(8) gives "000123" for m_order_num, and the let block assigns null to m_prdname.text. With the direct assignments, order?.odId?.drop(8) again gives "000123", and order?.itName again assigns null. If odReceiptPrice is "35000", the price line still receives that string and formats it as "35,000원".

The missing-data cases carry over as well. If orderListData or jsonValue is null, the single lookup yields null. Every field read through order?. is then null, just as each separate chain is now. A position outside the list fails at the first get in both forms, before the button tag or any text is set. The only theoretical difference is a list that is modified in the middle of a bind: six lookups could then mix two entries, while one lookup cannot. I do not expect that to happen, since binding normally runs on the main thread.

In the lines I rewrite I can also drop the safe calls on holder and its views. The code is already inside the check that holder is an OrderListHolder, so the compiler treats it as that type, and the view properties are declared non-null. Therefore holder.m_prdname.text does the same as holder?.m_prdname?.text. I leave the lines that I have no other reason to touch as they are, because this is about the repeated lookup and not about a sweep over every question mark.

OrderListHolder has the same kind of repetition. Seven properties are declared with their types and then assigned one by one in init. Initialising each property where it is declared states the name once, and the cast already gives the type, so m_img_prd is still an ImageView and m_prdname still a TextView. I keep them as var with the same names and types, since other code may rely on them. Initialisers run in declaration order, which matches the order in init, so the findViewById calls happen in the same sequence. A wrong or missing view still fails at its cast.

Nothing changes for callers: OrderListActivity builds the adapter from a context, the order data and a lambda, and the constructor keeps that form. A test should bind one holder twice, first with a complete entry and then with one whose itName, odId and odDeliveryDueDate are null. It should check that those three texts are cleared and that the price text from the first bind remains if the second entry's odReceiptPrice is null too. It should also check the "000123" shortening and the tag on m_btn_detail, because the click listener reads the order id from there.

@@ -40,12 +40,13 @@
         if(holder is OrderListHolder) {
             (holder).view.setTag(position)
 
-            var odId = this.orderListData?.jsonValue?.get(position)?.odId
+            val order = this.orderListData?.jsonValue?.get(position)
+            var odId = order?.odId
             // The detail button, not the row, carries the odId, so only taps on that button reach
             // viewHandler.
             holder?.m_btn_detail?.setTag(odId)
 
-            var url = this.orderListData?.jsonValue?.get(position)?.itImg1
+            var url = order?.itImg1
             // Picasso is started only when the image url is non-null; otherwise the ImageView
             // keeps whatever an earlier bind of a recycled row put there.
             url?.let {
@@ -54,27 +55,20 @@
                         .transform(CircleTransform())
                         .into(holder?.m_img_prd)
             }
-            // let is called without ?. here, so it runs even when itName is null and sets that
-            // null as the text.
-            this.orderListData?.jsonValue?.get(position)?.itName.let {
-                holder?.m_prdname?.text = it
-            }
+            // A null itName is assigned too, so a recycled row does not keep an earlier name.
+            holder.m_prdname.text = order?.itName
             // drop(8) removes the first eight characters of the order id; a 14-character id keeps
             // its last 6, and an id of 8 or fewer characters becomes an empty string.
-            this.orderListData?.jsonValue?.get(position)?.odId?.drop(8).let {
-                holder?.m_order_num?.text = it
-            }
-            this.orderListData?.jsonValue?.get(position)?.odReceiptPrice?.let {
+            holder.m_order_num.text = order?.odId?.drop(8)
+            order?.odReceiptPrice?.let {
 
                 // The price string is parsed to Int and formatted with Korean-locale digit
                 // grouping plus the 원 suffix, so "35000" becomes "35,000원"; a non-numeric string
                 // throws NumberFormatException.
                 holder?.m_tot_price?.text = String.format(Locale.KOREAN,"%,d원",Integer.parseInt(it))
             }
-            // As with itName, let runs without ?., so a null due date is set as the text.
-            this.orderListData?.jsonValue?.get(position)?.odDeliveryDueDate.let {
-                holder?.m_trans_date?.text = it
-            }
+            // As with itName, a null due date is assigned as the text.
+            holder.m_trans_date.text = order?.odDeliveryDueDate
 
 
             // The listener reads the tag from the clicked button, so it reports the odId stored
@@ -95,22 +89,12 @@
     }
 
     inner class OrderListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var view:View
-        var m_img_prd : ImageView
-        var m_prdname : TextView
-        var m_order_num : TextView
-        var m_tot_price : TextView
-        var m_trans_date : TextView
-        var m_btn_detail : ImageView
-
-        init {
-            view = itemView
-            m_img_prd  = itemView.findViewById(R.id.img_prd) as ImageView
-            m_prdname  = itemView.findViewById(R.id.txv_prd_name) as TextView
-            m_order_num  = itemView.findViewById(R.id.txv_order_num) as TextView
-            m_tot_price  = itemView.findViewById(R.id.txv_tot_price) as TextView
-            m_trans_date  = itemView.findViewById(R.id.txv_trans_date) as TextView
-            m_btn_detail  = itemView.findViewById(R.id.btn_detail) as ImageView
-        }
+        var view:View = itemView
+        var m_img_prd = itemView.findViewById(R.id.img_prd) as ImageView
+        var m_prdname = itemView.findViewById(R.id.txv_prd_name) as TextView
+        var m_order_num = itemView.findViewById(R.id.txv_order_num) as TextView
+        var m_tot_price = itemView.findViewById(R.id.txv_tot_price) as TextView
+        var m_trans_date = itemView.findViewById(R.id.txv_trans_date) as TextView
+        var m_btn_detail = itemView.findViewById(R.id.btn_detail) as ImageView
     }
 }
